Looking up a result code from a string only works when the string is the code's name. If the string holds the number itself, such as "-100" read from a parameter or a text field, convert fails its assertion or returns null, although the same number passed as an int is recognised. Callers have to parse the text first and handle malformed input themselves. The string lookup should also recognise a known code written as a decimal integer. Names must resolve as they do today, and text that is neither a known name nor a known code must still end as it does now.

There are two overloads of convert, and they accept different things. The int overload walks __values and compares value() with its argument. The String overload walks the same array and compares only toString() with its argument. Each registered instance carries both halves of the pair, since the constructor stores a name in __T and a number in __value, but the String path never looks at the number.

That makes the overload pair easy to misuse. With the value -100, convert(-100) finds ERT_AUTH_FAILED. With the text "-100", the compiler quietly picks the String overload, every name comparison fails, and control reaches assert false. With assertions enabled that is an AssertionError, and with them disabled the caller gets null. Nothing tells the caller that the code was known and merely written as text. A result code that arrives as a string is an ordinary case, so the conversion belongs here and not in a parse and catch around each call.

I keep the name loop first and untouched, and try the number only after it finds nothing. "ERT_AUTH_FAILED" therefore returns from the same loop as before and never gets near the parser. The order also avoids ambiguity: the names begin with letters, so a name can't be read as an integer, and a decimal string can't equal a name. The fallback only gives an answer for text that fails today.

A smaller alternative is to compare String.valueOf of each code with the argument inside the existing loop. That accepts just one spelling of each number and builds a string per slot on every miss. I prefer to parse once and reuse the numeric search, so that "the text is a code" means exactly what the int overload means by a code. Calling convert(int) directly from the String overload would be shorter still, but it would put the assertion for a failed text lookup inside the other overload. I want a plain search that can answer null, with each public method keeping its own assertion.

So the numeric loop moves into a private findByCode, and convert(int) asserts that the result is not null before returning it. For a known code it returns the same instance. For an unknown one it still raises AssertionError when assertions are on and returns null when they are off. A second private method, findByCodeText, parses the string and delegates to findByCode. Both helpers are private, so the callable surface is unchanged; only the set of strings that convert understands grows.

Malformed text has to stay a miss, not turn into a new exception. Integer.parseInt throws NumberFormatException for null, for the empty string, for surrounding spaces, and for numbers outside the int range. I catch exactly that and return null, so convert(String) then meets its own assertion as it does today. An integer that no instance carries, such as "5", parses but finds nothing and ends the same way. I don't trim or guess: " -100" remains unknown. Spellings that parseInt accepts, such as "-0100", do resolve to -100, which seems harmless for an integer field and needs no extra rule.

The one visible difference is that decimal text for a known code now yields an instance where it used to yield an assertion failure or null. A caller that relies on such text being rejected is improbable, but it is worth a check. The comment on the String overload describes name matching only, and the summary at the top does not say that a code can be given as text, so both need to mention the decimal form.

A test should pin that convert("-100") is the same object as ERT_AUTH_FAILED and as convert(-100), and that convert("0") is ERT_SUCCESS, since zero is the code most likely to be mishandled. It should also check that "ERT_AUTH_FAILED" still resolves and that its lower-case form does not. For "5", "", " -100", "abc" and a null String, it should expect null with assertions disabled and AssertionError with them enabled, with no NumberFormatException escaping in either mode.

@@ -2,7 +2,8 @@
  * Defines a closed set of result codes as singleton objects, each pairing an int code (zero or
  * negative) with its own name string. The int constants hold the raw codes, and the public static
  * instances at the bottom wrap them. Each constructor call registers its instance in the shared
- * __values array at the slot it is given. The two convert methods look up a code or a name in that
+ * __values array at the slot it is given. The two convert methods look up a code, given as a number
+ * or as decimal text, or a name in that
  * array, and value and toString read back the two halves of the pair.
  */
 package TRom.paceunifyaccount;
@@ -56,18 +57,15 @@
 	 */
 	public static E_RET_TYPE convert(int value)
 	{
-		for (int i = 0; i < __values.length; ++i)
-		{
-			if (__values[i].value() == value)
-				return __values[i];
-		}
-		assert false;
-		return null;
+		E_RET_TYPE found = findByCode(value);
+		assert found != null;
+		return found;
 	}
 	
 	/**
-	 * Matches by exact, case-sensitive name such as "ERT_AUTH_FAILED". A null argument never
-	 * matches, so like an unknown name it ends in the assert or null.
+	 * Matches by exact, case-sensitive name such as "ERT_AUTH_FAILED", then by the code written
+	 * as a decimal integer such as "-100". A null argument never matches, so like text that is
+	 * neither a known name nor a known code it ends in the assert or null.
 	 */
 	public static E_RET_TYPE convert(String T)
 	{
@@ -76,8 +74,9 @@
 			if (__values[i].toString().equals(T))
 				return __values[i];
 		}
-		assert false;
-		return null;
+		E_RET_TYPE found = findByCodeText(T);
+		assert found != null;
+		return found;
 	}
 	
 	public String toString()
@@ -101,6 +100,35 @@
 		__values[index] = this;
 	}
 	
+	/**
+	 * Scans the registry for a code without asserting. Returns null when no instance has it.
+	 */
+	private static E_RET_TYPE findByCode(int value)
+	{
+		for (int i = 0; i < __values.length; ++i)
+		{
+			if (__values[i].value() == value)
+				return __values[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the text as a decimal integer and looks up that code. Text that is not an integer,
+	 * null included, is treated like an unknown code and yields null.
+	 */
+	private static E_RET_TYPE findByCodeText(String T)
+	{
+		try
+		{
+			return findByCode(Integer.parseInt(T));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public static final E_RET_TYPE ERT_SUCCESS			= new E_RET_TYPE(0 , _ERT_SUCCESS				, "ERT_SUCCESS"                 );
     public static final E_RET_TYPE ERT_AUTH_FAILED		= new E_RET_TYPE(1 , _ERT_AUTH_FAILED			, "ERT_AUTH_FAILED"             );
     public static final E_RET_TYPE ERT_OPEN_TOKEN_TIMEOUT    = new E_RET_TYPE(2 , _ERT_OPEN_TOKEN_TIMEOUT	, "ERT_OPEN_TOKEN_TIMEOUT"      );
